A transaction record comes back as one long response string. Today a caller gets only raw pieces of it: the amount as eight hex characters and the moment of the transaction as separate year, month, day, hour, minute and second. Only the balance can be had ready to show. Every screen must convert the amount and join the date itself, and a damaged date goes through unnoticed. We want the transaction amount, transaction date, time, both together, and the validity date available in readable form, with non-decimal date or time text rejected. Existing raw pieces must keep working exactly as now.

The class cuts fixed character ranges out of a response string, and nearly everything it offers is a bare substring. The characters from 10 up to 18 come back as they are, so a caller receives something like "000003E8" and has to know that this is an amount in hex cents. The one exception is the balance, where the first eight characters already pass through BalanceConverter.formatHexAmount before they are returned.

That split is awkward for callers. The response parser takes the balance ready-made, but wraps the 10 to 18 cut in formatHexAmount itself, and fills year, month, day, hour, minute and second from six separate two- or four-character cuts. The knowledge that these six pieces sit side by side and form one moment therefore lives nowhere in this class.

What I want is a small second layer beside the raw cuts: methods that take the same full response string and return a value fit to show. The amount goes through the converter the balance already uses, so the two cannot drift apart in rounding or layout. The transaction date covers 32 to 40, the time covers 40 to 46, and one more method joins the two with a space. The validity date at 48 to 56 gets the same date layout.

An example makes the difference concrete. Take the record "0001000000000003E80600000000000120240517093005", which is 46 characters long. Today the 10 to 18 cut gives "000003E8", the year cut at 32 gives "2024", and the cut at 44 gives "05"; the rest is left to the caller. With the new methods the same string gives "10.00" for the amount, "2024-05-17" for the date, "09:30:05" for the time and "2024-05-17 09:30:05" for both together.

I considered changing the existing cuts so that they return formatted text, and that is clearly wrong. Callers store the year and the other parts individually and apply the converter to the raw amount, so a formatted value there would be converted twice or would land in the wrong place. The raw methods stay, and the readable ones get names that say what they hold instead of which positions they cover.

I also considered parsing with SimpleDateFormat. It would bring a time zone into something that is only a rearrangement of digits, and in its default lenient mode it rolls an impossible month over into a different year. Plain joining of digits has neither effect, and it needs no import. The layout is year first with dashes, and colons in the time, which sorts correctly as text and is unambiguous.

Joining blindly is not enough, however. The input is hex text, so a damaged or unwritten record can hold letters. If the date range holds "FFFFFFFF", the year cut today simply returns "FFFF" and nobody notices. Under the new date method the same range throws NumberFormatException with the message "Not a decimal digit in date or time: FFFFFFFF". I choose that exception type because it is the natural one for text that ought to be a number, and the amount range probably fails the same way in the converter when it holds non-hex text.

The check stops at decimal digits and does not judge the calendar. A range of "00000000" therefore gives "0000-00-00", not an error. An all-zero date is probably how some cards mark an unset field, and whether that deserves a failure is a decision for the caller. A month of 13 also passes through visibly as 13, which is better than quietly turning it into another date.

Length behaviour follows from the cuts themselves. The header comment promises StringIndexOutOfBoundsException for a string shorter than the range end and NullPointerException for null, and the new methods keep that promise because each begins with substring on the full data. The joined value takes the date first and then the time, so a 40-character string passes the date part and fails on the time. If the date is also malformed, the digit error comes first, which is acceptable since both mean the record is unusable.

The header comment does need mending. It says that each method is a single substring call, and that is already loose, since the balance goes through the converter as well. With six readable values in the class it would be plainly misleading. I reword it so that the positional getters are described as single cuts and the others as turning their range into a readable amount, date or time.

The layout work itself sits in private helpers at the bottom: one puts dashes into eight digits, one puts colons into six, and both run the same digit check first. The validity date shares the date helper with the transaction date. That the range from 48 to 56 is year, month and day in the same order is an inference from its eight characters and its use as a validity date; it is probably right, but it should be checked against a real card response before a screen relies on it.

Tests should pin the example record above for all four transaction values, and a 56-character string ending in "20301231" for "2030-12-31". They should also cover "FFFFFFFF" in the date range expecting NumberFormatException, a letter in the time range alone, where the date still succeeds and the joined value fails, and a 45-character string failing on the time while the amount still comes out. One assertion that the raw 10 to 18 cut still returns "000003E8" guards existing callers. The parser can move to the readable values later; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that cut fixed character ranges out of a response string; ranges count
- * characters, so in hex text two characters make one byte. Each method is a single substring call.
+ * characters, so in hex text two characters make one byte. The getFieldXToY methods are single
+ * substring calls; the others turn their range into a readable amount, date or time.
  * A string shorter than the range end throws StringIndexOutOfBoundsException and a null string
  * throws NullPointerException, so callers must check the length first.
  */
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Parses characters 10 to 17 as hex cents and formats them as yuan: "000003E8" there gives
+     * "10.00". Non-hex text throws NumberFormatException.
+     */
+    public static String getAmountField(String data) throws Exception {
+        return BalanceConverter.formatHexAmount(data.substring(10, 18));
+    }
+
+    /**
      * Returns the same characters 8 to 11 as getField8To12.
      */
     public static String getField8To12Alt(String data) throws Exception {
@@ -47,6 +56,14 @@
         return data.substring(32, 36);
     }
 
+    /**
+     * Formats characters 32 to 39 as a date: "20240517" there gives "2024-05-17". Anything but
+     * decimal digits throws NumberFormatException.
+     */
+    public static String getTransactionDateField(String data) throws Exception {
+        return formatDate(data.substring(32, 40));
+    }
+
     public static String getField8To16(String data) throws Exception {
         return data.substring(8, 16);
     }
@@ -57,6 +74,14 @@
 
     public static String getField48To56(String data) throws Exception {
         return data.substring(48, 56);
+    }
+
+    /**
+     * Formats characters 48 to 55 as a date: "20301231" there gives "2030-12-31". Anything but
+     * decimal digits throws NumberFormatException.
+     */
+    public static String getValidityDateField(String data) throws Exception {
+        return formatDate(data.substring(48, 56));
     }
 
     /**
@@ -78,6 +103,14 @@
         return data.substring(44, 46);
     }
 
+    /**
+     * Formats characters 40 to 45 as a time of day: "093005" there gives "09:30:05". Anything but
+     * decimal digits throws NumberFormatException.
+     */
+    public static String getTransactionTimeField(String data) throws Exception {
+        return formatTime(data.substring(40, 46));
+    }
+
     public static String getField18To20(String data) throws Exception {
         return data.substring(18, 20);
     }
@@ -94,6 +127,13 @@
         return BalanceConverter.formatHexAmount(data.substring(0, 8));
     }
 
+    /**
+     * Joins the transaction date and time with a space, as in "2024-05-17 09:30:05".
+     */
+    public static String getTransactionDateTimeField(String data) throws Exception {
+        return getTransactionDateField(data) + " " + getTransactionTimeField(data);
+    }
+
     public static String getField36To38(String data) throws Exception {
         return data.substring(36, 38);
     }
@@ -101,4 +141,28 @@
     public static String getField0To32(String data) throws Exception {
         return data.substring(0, 32);
     }
+
+    // Expects eight digits: year, month, day. The calendar is not checked, so zeros pass.
+    private static String formatDate(String digits) {
+        checkDigits(digits);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    // Expects six digits: hour, minute, second.
+    private static String formatTime(String digits) {
+        checkDigits(digits);
+        return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
+    }
+
+    /**
+     * Hex text can hold the letters A to F, which have no place in a date or time.
+     */
+    private static void checkDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a decimal digit in date or time: " + text);
+            }
+        }
+    }
 }
